When two payments overlap, the result of the first one can complete the second caller's callback. The first caller then never hears back. The class keeps only the most recent CallbackContext, so whichever payment finishes first answers whoever called last. Each payment's outcome (success, pending or failure) should reach the Cordova call that started it. Result handling should also always run on the UI thread, whatever thread creates the object. Callers would then get reliable answers, and the toasts would show from the thread Android expects.

Today payV2 stores the CallbackContext it receives in the callbackContext field, starts a new thread that runs PayTask.payV2, and sends the result map as the obj of a Message to mHandler. handleMessage wraps the map in PayResult and branches on the status string. For "9000", and for "8000" or "6004", it calls callbackContext.success(). For anything else it calls callbackContext.error(""). Every one of those calls reads the field at the moment the message is handled, not the context that belonged to the payment that produced the result.

That is the bug. The payment thread can block for a long time while the Alipay screen is open. If payV2 runs again in that window, the field is overwritten. Take call A and then call B. When A's result arrives, handleMessage completes B's context with A's outcome. When B's result arrives, it completes B's context a second time, and Cordova probably ignores or logs that second answer. A's JavaScript promise is never settled. B's caller may also get the wrong verdict, for example a success that really belonged to A while B was cancelled with "6001".

WXPlugin builds a fresh AliPay for every call, with new AliPay(activity).payV2(args.getString(0), callbackContext). The field is per instance, so the overwrite only happens if an instance is reused. Even so, the field is the only link between a result and its caller, and that link is fragile by design. The header comment of the class even says each result goes to whichever context was passed last. Binding the result to its own call removes the problem however the class is used.

The second weakness sits in the same place. mHandler is created with the no-argument Handler constructor, so it binds to the Looper of whatever thread constructs the AliPay. A Cordova plugin's execute probably runs on the WebView bridge thread, not the UI thread. If so, the toasts and the callback calls run on that thread. If that thread has no Looper, building the object throws. The comment before starting the thread already claims that results come back to the main thread through mHandler, and the code should make that true.

My fix is to carry the context with the result instead of reading it from the field. I make the payV2 parameter final. I also make the result map final, so the payment thread can hand both to the main thread together. Instead of building a Message, the runnable posts a small Runnable to mHandler that calls a new private method, handlePayResult(result, callbackContext). Inside the nested anonymous classes, callbackContext resolves to the final parameter, because it shadows the field just as it already does in the assignment this.callbackContext = callbackContext. Each posted runnable therefore captures the context of its own call.

mHandler becomes a plain final Handler built with Looper.getMainLooper(). It no longer subclasses Handler, so the @SuppressLint("HandlerLeak") annotation and its import are no longer needed. Message is no longer used either, and I drop its import. I add the import for android.os.Looper.

I considered keeping the Message path and packing the map and the context into a small holder object carried in msg.obj. That needs an extra type and an unchecked cast in the handler, all to reach the same point as posting a Runnable. I also considered clearing the field after each use or refusing a second payV2 while one is pending. Clearing fixes nothing for overlapping calls. Refusing would change behaviour for callers who rightly start a new payment. A direct method call with an explicit context parameter is the smallest honest fix.

I keep the field itself and keep assigning it in payV2. It is package-visible, other code may read it, and removing it is not needed for the fix. Only the result path stops depending on it. The branching inside handlePayResult stays exactly as it is. The same status strings are compared with TextUtils.equals, and the toast texts, the centered gravity, the 6001 toast suppression and the empty error message are unchanged. The only difference is that success() and error("") are called on the context parameter. The comments about pending statuses counting as success and about 6001 stay accurate. I rewrite the comment in the runnable about the Looper chosen at construction time, and I rewrite the class header, because both would now be false.

With the example above after the change, A's posted runnable holds A's context, so A's outcome completes A's promise. If A returns "9000", A's caller gets success and sees the "支付成功！" toast. B's runnable holds B's context. If B returns "6001", B's caller gets error("") with no toast. Before the change, the same sequence sent success to B and nothing to A. A single, non-overlapping call behaves as before: a "8000" result still shows the pending toast and calls success() on the one context involved.

The toasts now always run on the main thread, and so does everything else in handlePayResult. A test should start two payments on one instance with distinct mock contexts, feed them different result maps, and check that each context receives exactly one call matching its own status. It should also construct the object on a background thread with no Looper and check that construction succeeds and that results are still delivered on the main Looper.

@@ -1,16 +1,15 @@
 /*
- * Runs an Alipay payment for a Cordova call and reports the outcome back to it. payV2 keeps the
- * CallbackContext in a field, runs the SDK's PayTask on a new thread, and posts the result map as
- * a Message to mHandler, which reads it through PayResult, shows a centered toast and completes
- * the context. The field holds only the latest context, so each result goes to whichever context
- * was passed last.
+ * Runs an Alipay payment for a Cordova call and reports the outcome back to it. payV2 runs the
+ * SDK's PayTask on a new thread and posts the result map, together with the CallbackContext of
+ * that same call, to mHandler on the main Looper. There handlePayResult reads it through
+ * PayResult, shows a centered toast and completes that call's context. The callbackContext field
+ * still holds the latest context, but results are no longer routed through it.
  */
 package net.dravonor.app.alipay;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -33,7 +32,7 @@
     /**
      * 支付
      */
-    public void payV2(final String orderInfo, CallbackContext callbackContext) {
+    public void payV2(final String orderInfo, final CallbackContext callbackContext) {
         this.callbackContext = callbackContext;
         Runnable payRunnable = new Runnable() {
 
@@ -42,14 +41,17 @@
                 PayTask alipay = new PayTask(activity);
                 // The returned map is wrapped by PayResult in the handler, and its status string
                 // alone picks the outcome.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                final Map<String, String> result = alipay.payV2(orderInfo, true);
                 Log.i("msp", result.toString());
 
-                Message msg = new Message();
-                msg.obj = result;
-                // Posting through mHandler hands the toast and callback work to the thread whose
-                // Looper the Handler was bound to when this object was built.
-                mHandler.sendMessage(msg);
+                // The result travels to the main thread together with the context of the call
+                // that started it, so overlapping payments cannot answer each other's callers.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePayResult(result, callbackContext);
+                    }
+                });
             }
         };
 
@@ -60,44 +62,44 @@
 
 
 
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @SuppressWarnings("unused")
-        @Override
-        public void handleMessage(Message msg) {
-            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-            String resultInfo = payResult.getResult();
-            String resultStatus = payResult.getResultStatus();
-            // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
-                Toast toast = Toast.makeText(activity, "支付成功！",
+    // Bound to the main Looper explicitly, so it works whichever thread builds this object and
+    // the toasts and callbacks always run on the UI thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    @SuppressWarnings("unused")
+    private void handlePayResult(Map<String, String> rawResult, CallbackContext context) {
+        PayResult payResult = new PayResult(rawResult);
+        String resultInfo = payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            Toast toast = Toast.makeText(activity, "支付成功！",
+                    Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            context.success();
+        } else {
+            // "8000" 和 "6004" 视为订单处理中
+            if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                Toast toast = Toast.makeText(activity, "订单处理中，请稍后刷新查看结果！",
                         Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-                callbackContext.success();
+                // Pending statuses still count as success for the caller; only the toast text
+                // differs.
+                context.success();
             } else {
-                // "8000" 和 "6004" 视为订单处理中
-                if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
-                    Toast toast = Toast.makeText(activity, "订单处理中，请稍后刷新查看结果！",
+                // 其他值判断为支付失败，"6001" 时不提示
+                if (!"6001".equals(resultStatus)) {
+                    Toast toast = Toast.makeText(activity, "支付失败：" + resultStatus,
                             Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
-                    // Pending statuses still count as success for the caller; only the toast text
-                    // differs.
-                    callbackContext.success();
-                } else {
-                    // 其他值判断为支付失败，"6001" 时不提示
-                    if (!"6001".equals(resultStatus)) {
-                        Toast toast = Toast.makeText(activity, "支付失败：" + resultStatus,
-                                Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                    // Every other status ends in error with an empty message; 6001 only changes
-                    // whether a toast is shown.
-                    callbackContext.error("");
                 }
+                // Every other status ends in error with an empty message; 6001 only changes
+                // whether a toast is shown.
+                context.error("");
             }
         }
-    };
+    }
 }
